The test for a failed next page only checks that the hot-book list reaches 12 rows. It would still pass if the failure skipped a page or if the retry fired twice. The test should prove that paging carries on correctly after a failure and still ends at 20 books.

Today `aFailedNextPageIsAskedForAgain` waits for 6 rows, pulls the footer of `pull_to_refresh` while the server fails, and then waits until `lv` shows 12 rows. That is the whole check. Twelve rows only shows that some six more books arrived after the failure. It does not show which page they came from, or that the list settles there.

The fragment could mishandle a failure in two plausible ways, and the current test misses both. The first is that the failed request already moves the page counter on, so the retry fetches page 3 instead of page 2. That still yields 12 rows, because page 3 also holds 6 books. The second is that both the failed pull and the retry end up adding rows. The count then passes through 12 on its way to 18, and `waitFor` can be satisfied at 12.

The home-page test already establishes the paging facts I can rely on: pages of 6, counts of 6, 12, 18 and then 20, and "学生常用字典" appearing on the last page. So after the recovery I wait 2000 ms with `later` and assert that the count is still exactly 12, which catches a doubled request. Then I continue paging with `pullFooter` in the same loop shape the first test uses, expecting 18 and then 20. Finally I assert that the last book is shown. I prefer this to checking specific titles on page 2, because the first test fixes the page boundaries only by count, and the final total of 20 is what exposes a skipped page. The existing comment about 12 stays true. I add comments for the new steps.

Take a fragment whose failure skips page 2. Today the retry brings page 3, giving 12 rows, and the test passes. With the new lines, the next pull fetches the 2-book last page, the count reaches 14, and waiting for 18 times out. Now take a fragment that applies page 2 twice. Today the test can pass at 12. With the new lines, the count reads 18 after the 2000 ms pause, so `assertEquals(12, …)` fails.

@@ -65,6 +65,17 @@
         // A count of 12 after the failing pull means the second page was requested again.
         pullFooterWhileTheServerFails(pull);
         waitFor("second page", () -> rows(main, R.id.lv) == 12);
+        // Only one copy of the second page may land, so after 2000 ms the count still holds at 12.
+        later(2000);
+        assertEquals(12, rows(main, R.id.lv));
+        // The failure must not move the paging on: the next pulls bring the third page and then
+        // the 2 books of the last one, so the count goes 18, then 20, ending with the last book.
+        for (int want : new int[] {18, 20}) {
+            pullFooter(pull);
+            later(2000);
+            waitFor("page of " + want, () -> rows(main, R.id.lv) == want);
+        }
+        assertTrue(shows(main, "学生常用字典"));
     }
 
     @Test
